When the verification page cannot be loaded at all, for example because the device is offline or the server is unreachable, the login screen tells the user nothing. The connecting dialog is left as it was, and the phone number is still submitted to whatever the WebView displays instead.

A failed load of the main page should take down the connecting dialog, tell the user whether it was a connection problem or some other fatal error, and close the screen. The number should not be submitted to a page that failed to load. Failures of individual page resources should stay silent.

The gap is in how the WebView client treats network failures. The `onReceivedError` override that takes a `WebResourceRequest` only calls super, so neither `mListener` nor the user learns that the page never arrived. If the host put up a connecting dialog beforehand, which it probably did, nothing in this callback takes it down, and the user is left waiting for a page that cannot report back.

There is a second effect. A WebView finishes loading even when the load failed, because it finishes on its own error page. `onPageFinished` submits the number unconditionally, so it calls `submitPhoneNumberAuth` on a page that does not define it. `onResume` does the same with `clearRecpatcha` and `submitPhoneNumberAuth`. These calls achieve nothing on an error page, and they hide the fact that verification never started.

For the report itself I choose the older overload of `onReceivedError`, the one with an error code, a description and a failing URL. The platform's default implementation of the newer overload passes main-frame failures on to the older one, and the existing override already calls super. Platforms before API 23 call the older form directly. One override therefore covers both, and it keeps subresource failures out: a missing image or script does not end a verification that might still work. Handling it in the newer overload would need my own main-frame check and would leave older devices silent. The price is a deprecation suppression, which I accept.

The submission needs to know that the load failed, and a boolean on the fragment, `pageLoadFailed`, is enough. The failure callback sets it, `onPageStarted` clears it, and `onPageFinished` and `onResume` return early while it is set. Clearing on start matters because a later navigation that succeeds must submit the number as it does today. This relies on the order start, error, finish for a failed load, which is how the WebView delivers them as far as I know; I want that confirmed on an old and a recent device. These callbacks and `onResume` all run on the main thread, so the field needs no synchronisation.

Not every failure is a connection problem, so the message depends on the code. Host lookup, connect, IO and timeout errors show `failed_connection`; everything else, such as a malformed URL or an unsupported scheme, shows `fatal_error`. The order is dismiss, show, close, so that `getString` runs while the fragment is still attached. HTTP status errors arrive through a different callback, and I leave that one alone.

Take a device that is offline. The WebView reports `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the callback does nothing visible, then `onPageFinished` calls `submitPhoneNumberAuth` on the error page. Under the new lines the flag becomes true, the connecting dialog goes away, `failed_connection` is shown, the host is asked to close the fragment, and `onPageFinished` returns after its log line. With `ERROR_UNSUPPORTED_SCHEME`, which is -10, the sequence is the same but the text is `fatal_error`.

A load can also fail after the user has backed out, since nothing here stops it. `getString` throws on a detached fragment, so the new callback checks `isAdded()` first and then leaves the host alone. The flag is set before that check, so a late finish does not submit either. It still has to be checked how the host behaves if the failure dialog reports its dismissal to this fragment, because it may then be asked to close twice. The generated subclass `LoginFireBaseHttpFragment_` extends this class and adds its builder, so a new private field does not disturb it.

A test should drive the client with a recording listener. Code -2 should give dismiss, failed connection and close, in that order; -10 should give the fatal text. A finish after either must load no script, while a fresh start followed by a finish must submit the number again. A subresource failure through the newer overload must reach the listener not at all, and a failure on a detached fragment must neither throw nor call the host.

@@ -1,9 +1,9 @@
 /*
  * Drives a phone-number verification page inside a WebView. The fragment loads a URL passed to it,
- * and after every page finishes loading it calls the page's JavaScript function
+ * and after every page that loads without a network error it calls the page's JavaScript function
  * submitPhoneNumberAuth with the escaped phone number. The page reports back through a bridge
  * named AndroidInterface, whose callbacks pass a verification id, puzzle visibility and errors to
- * the host's LoginListener. HTTP, SSL and script errors become dialog dismissal, failure dialogs
+ * the host's LoginListener. Load, SSL and script errors become dialog dismissal, failure dialogs
  * or closing the fragment through that same listener. afterViews must run only after webView has
  * been assigned, and the host activity must implement LoginListener.
  */
@@ -65,6 +65,12 @@
 
     LoginListener mListener;
 
+    /**
+     * True from a network failure of the main page until the next page load starts; while it is
+     * set the WebView holds an error page, so the number is not submitted.
+     */
+    private boolean pageLoadFailed = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -90,7 +96,11 @@
         super.onResume();
         // Clears the page's reCAPTCHA state and then submits the number again, so returning to the
         // fragment restarts verification in the page that is already loaded; this assumes webView
-        // is already bound.
+        // is already bound. After a failed load only the WebView's error page is there, so both
+        // calls are skipped.
+        if (pageLoadFailed)
+            return;
+
         webView.loadUrl("javascript:clearRecpatcha()");
         webView.loadUrl(String.format("javascript:submitPhoneNumberAuth('%s')", escapeJs(fullPhoneNumber)));
     }
@@ -169,7 +179,10 @@
         public void onPageFinished(WebView view, String url) {
             Logger.info(TAG, "onPageFinished() " + url);
             // Runs on every finished page load, so the number is submitted again after each
-            // navigation or reload.
+            // navigation or reload. A failed load also finishes, but on the WebView's error page.
+            if (pageLoadFailed)
+                return;
+
             view.loadUrl(String.format("javascript:submitPhoneNumberAuth('%s')",
                     escapeJs(fullPhoneNumber)));
         }
@@ -177,6 +190,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.info(TAG, "onPageStarted() " + url);
+            pageLoadFailed = false;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -201,6 +215,27 @@
             super.onReceivedError(view, request, error);
         }
 
+        // The override above forwards main page failures here through super, and devices before
+        // API 23 call this form directly, so a failed image or script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Logger.error(TAG, "onReceivedError() - code: " + errorCode + " description: " + description);
+            pageLoadFailed = true;
+
+            // A load may still fail after the user has left, when getString would throw.
+            if (!isAdded())
+                return;
+
+            boolean isConnectionError = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO || errorCode == ERROR_TIMEOUT;
+
+            mListener.dismissConnectingDialog();
+            mListener.showFailedDialog(getString(isConnectionError
+                    ? R.string.failed_connection : R.string.fatal_error));
+            mListener.closeFragment();
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
